Opening a saved game with "create if missing" can run into a conflict between a local and a remote version. Today the backend settles that by itself: it overwrites the slot with empty data, a blank description and zero play time. It then reports the result under the server's snapshot id rather than the name the caller used, and it retries for as long as the conflict repeats. That silently wipes player progress. It also breaks a following save for the caller's name. The automatic settlement should keep the more recent version and report under the caller's name. When it cannot finish, it should hand the conflict to the caller instead of looping.

When `openSnapshot` is called with `createIfNotExists` set and the open comes back with `STATUS_SNAPSHOT_CONFLICT`, the conflict branch calls `resolveSnapshotCreateConflict(result)`. That method writes `new byte[0]` into the resolution contents and builds a metadata change with an empty description and zero played time. It sends that to `SnapshotAPI.resolveConflict` and the task runs it in the background. A conflict on create does not mean both versions are empty, though. It can happen whenever the slot already exists in two diverging versions. In that case the current code throws away whatever both sides held, and the player loses the save for a call that was only meant to open it, or to create it if missing.

The second problem is the identifier. `resolveSnapshotCreateConflict` takes `conflictResult.getSnapshot().getMetadata().getSnapshotId()` and uses it for three things: the resolution target, the key in `mOpenSnapshots`, and the name passed to `fireOnOpenSnapshotSuccess` and `fireOnOpenSnapshotFailure`. The caller asked for something like "slot1". It gets an open event for a server id it has never seen. `saveSnapshot("slot1", ...)` then looks up `mOpenSnapshots.get("slot1")`, finds nothing and reports save failure. The server id is right as the resolution target, but it is wrong as the map key and event name.

The third problem is the retry. On a repeated conflict status, `onPostExecute` calls `resolveSnapshotCreateConflict(result)` again with no limit. The comment over the identifier line says as much: it keeps starting rounds "for as long as that status keeps coming back".

There is also a small ordering issue in the OK branch of the same `onPostExecute`. It stores the snapshot in `mOpenSnapshots` before calling `readFully`, so a read failure fires open failure but leaves a map entry behind. The plain open path in `openSnapshot` reads first and only stores on success. The create path should match it.

My plan is to keep the automatic settlement, since the caller asked to create if missing and a plain open event is what it expects. The settlement should just choose data sensibly. In the background I read both versions: `getSnapshot()` is the one `receivedSnapshotConflictData` already reports as remote, and `getConflictingSnapshot()` is the one it reports as local. I keep the readable version with the later `getLastModifiedTimestamp()`, and the remote version wins a tie. Its bytes go into the resolution contents. Its description and played time go into the metadata change. `getPlayedTime()` is already in milliseconds and `setPlayedTimeMillis` takes milliseconds, so no conversion is needed. A null description becomes an empty string, so the builder never receives null.

I considered always preferring the remote version, or always the local one, but neither fits. A fixed preference can still drop the newer progress. The timestamp is also exactly what `loadSnapshots` uses to decide whether to replace cached metadata. Merging the bytes is not possible, because the backend knows nothing about the data format. That is what the manual path through `resolveSnapshotConflict` exists for.

That manual path becomes the fallback. If the conflict is still there after `MAX_CREATE_CONFLICT_ROUNDS` rounds (three), the conflict is handed over. The same happens when neither version can be read, because there is nothing trustworthy to write. Handing over means exactly what `openSnapshot` already does for a non-create conflict: put the server snapshot id into `mConflictIdentifier` and the resolution contents into `mConflictContents` under the caller's name, then call `receivedSnapshotConflictData`. The conflict branch of `resolveSnapshotConflict` does the same three things. So I pull them into one private `keepSnapshotConflict` and use it in all three places instead of copying the puts a third time. The caller then gets the local and remote native data and `fireOnOpenSnapshotConflict` under its own name, and can finish with `resolveSnapshotConflict`. That method reads both maps by the caller's name, so the handover is already compatible with it.

The round number travels as a parameter. `openSnapshot` starts with 1, and each repeated conflict passes `round + 1` while `round` is below the limit. The caller's name travels as a parameter too, and the server id becomes a separate local, `serverSnapshotId`. Inside the task, the "neither readable" case has to reach `onPostExecute` without being confused with a null result from `SnapshotAPI.resolveConflict`. A null result should still mean open failure. So the anonymous task gets a boolean field that is set in `doInBackground` and checked first in `onPostExecute`. AsyncTask guarantees that this write is visible there. A null `getResolutionSnapshotContents()` used to throw in the background. Now it returns null, which ends in open failure, because without contents nothing can be written.

Reading a version needs a null check on the snapshot and on its contents, plus a catch for `IOException`. I put that into a small `readConflictVersion` that returns null for anything unreadable. A `readFully` that returns null is therefore also treated as unreadable. When only one side is readable, that side is kept whatever its timestamp, since the other side's data cannot be recovered anyway.

The "new" flag in the OK branch has always been `true`. With real data being kept, it should follow the same rule as the plain open with create allowed: true only when the data read after resolving is null or empty. When both versions are empty, as with two freshly created slots, the outcome is the same as today: empty data, and the flag is true. The OK branch now reads the contents first, then stores the snapshot under the caller's name, then fires the native snapshot and the success event. A read failure still lands in the existing `IOException` catch, whose comment stays accurate.

Here is an example. The caller opens "slot1" with create allowed. The remote version has timestamp 2000 and 120 bytes, the local one has timestamp 1500 and 80 bytes. Today the slot is resolved to zero bytes, a blank description and zero play time. The open success names the server snapshot id with the flag true, and a following `saveSnapshot("slot1", ...)` fails. With the new lines, the 120 remote bytes are kept along with the remote description and played time. The open success names "slot1" with the flag false, and the save finds the snapshot in `mOpenSnapshots`. If the local timestamp were 2500 instead, the 80 local bytes would be kept. If both timestamps were equal, remote would win.

A second example: the server keeps answering with a conflict. Today the rounds never end. With the new lines, round 3 still sees the conflict and calls `keepSnapshotConflict` with that latest result. The caller gets the two conflict versions and the conflict event for "slot1", and no further task is started.

Comments that the change makes false have to follow it. These are the openSnapshot header comment and the conflict-branch comment that describes writing empty data, the long comment on the identifier, the comment about storing before reading, and the "always true" note on the flag. The javadoc of `resolveSnapshotConflict` should also say that it now finishes handed-over create conflicts. The non-create conflict path and the conflict path in `resolveSnapshotConflict` behave exactly as before, because the helper performs the same puts and the same call.

Tests should pin down several things. A create conflict with differing timestamps keeps the newer bytes, description and played time. Ties keep the remote version. Events and the open map use the caller's name, so `saveSnapshot` with that name succeeds afterwards. The new flag is false when data is kept and true when both versions are empty. A conflict repeated three times ends in a conflict event and kept conflict data rather than a fourth round. Two unreadable versions are handed over immediately, and a null resolution result still fires open failure.

@@ -47,6 +47,12 @@
 	 * Backend Data configuration key to enable debug logs. 
 	 */
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "googleplay.debug.logs";
+	
+	/**
+	 * Number of automatic resolution rounds for a conflict met while creating a snapshot. A
+	 * conflict still present after the last round is handed to the caller like any other.
+	 */
+	private static final int MAX_CREATE_CONFLICT_ROUNDS = 3;
 		
 	/**
 	 * Game helper.
@@ -325,8 +331,9 @@
 		}
 		
 		// Opening has three outcomes. OK delivers the data and keeps the snapshot open for saving.
-		// A conflict is either settled automatically when creating, or kept for the caller to
-		// resolve. Anything else, including a null result, fires open failure.
+		// A conflict is either settled automatically when creating, by keeping the more recent
+		// version, or kept for the caller to resolve. Anything else, including a null result,
+		// fires open failure.
 		AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task = new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
 			protected Snapshots.OpenSnapshotResult doInBackground(Void... params) {
 				// load snapshot
@@ -391,18 +398,16 @@
 					else if ( statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT ) {
 						// snapshot conflict
 						if ( createIfNotExists ) {																										
-							// A conflict during create is settled without the caller, by writing
-							// empty data. The caller then receives an open event rather than a
-							// conflict event.
-							resolveSnapshotCreateConflict(result);																											
+							// A conflict during create is settled without the caller, by keeping
+							// the more recent version. The caller then receives an open event under
+							// its own name, unless the conflict outlasts the automatic rounds and is
+							// handed over as a conflict event.
+							resolveSnapshotCreateConflict(result, snapshotIdentifier, 1);
 						}
 						else {
-							// keep conflict data
-							mConflictIdentifier.put(snapshotIdentifier, result.getSnapshot().getMetadata().getSnapshotId());						
-							mConflictContents.put(snapshotIdentifier, result.getResolutionSnapshotContents());
-														
-							// fire create native snapshot for both snapshot versions and fire on conflict detected event
-							receivedSnapshotConflictData(result, snapshotIdentifier);
+							// keep conflict data, fire create native snapshot for both snapshot
+							// versions and fire on conflict detected event
+							keepSnapshotConflict(result, snapshotIdentifier);
 							
 							// don't close opened snapshot, will be needed later for conflict resolution
 						}
@@ -581,8 +586,9 @@
 	}
 	
 	/**
-	 * Finishes a conflict that an open or an earlier resolution kept. The caller's bytes and
-	 * metadata are written into the kept resolution contents and sent with the caller's conflict
+	 * Finishes a conflict that an open or an earlier resolution kept, including a conflict met
+	 * while creating that the automatic rounds handed over. The caller's bytes and metadata are
+	 * written into the kept resolution contents and sent with the caller's conflict
 	 * id and the kept snapshot id. The outcome is reported through open events, because a
 	 * resolution leaves an opened snapshot.
 	 */
@@ -676,14 +682,9 @@
 						CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotIdentifier, false);
 					}					
 					else if ( statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT ) {
-						// keep the new conflict's contents in place of the old ones
-						mConflictContents.put(snapshotIdentifier, result.getResolutionSnapshotContents());
 						// A new conflict replaces the previously kept data, so it can be resolved
 						// next, and is reported through the conflict events only.
-						mConflictIdentifier.put(snapshotIdentifier, result.getSnapshot().getMetadata().getSnapshotId());
-						
-						// fire create native snapshot for both snapshot versions and fire on conflict detected event
-						receivedSnapshotConflictData(result, snapshotIdentifier);
+						keepSnapshotConflict(result, snapshotIdentifier);
 					}
 					else {
 						// On failure the kept conflict data is left untouched, so the caller can
@@ -837,34 +838,96 @@
 	}
 	
 	/**
-	 * Automatically tries to resolve the snapshot create conflict.
+	 * Keeps the data of a conflict that the caller has to resolve and tells the caller about it.
+	 * The kept id and contents are what a later resolveSnapshotConflict for the same name uses.
 	 * 
-	 * @param conflictResult Snapshot open result indicating a conflict during create. 
-	 */
-	private void resolveSnapshotCreateConflict(final Snapshots.OpenSnapshotResult conflictResult) {
-		// The identifier here is the server snapshot id from the conflict result. It is used as
-		// the resolution target, the open map key and the event identifier. Each round resolves
-		// with empty data, a blank description and zero play time. A repeated conflict status
-		// starts another round with a new task, for as long as that status keeps coming back.
-		final String snapshotIdentifier = conflictResult.getSnapshot().getMetadata().getSnapshotId();
+	 * @param result Snapshot open result indicating a conflict.
+	 * @param snapshotIdentifier Snapshot name as given by the caller.
+	 */
+	private void keepSnapshotConflict(Snapshots.OpenSnapshotResult result, String snapshotIdentifier) {
+		// keep conflict data
+		mConflictIdentifier.put(snapshotIdentifier, result.getSnapshot().getMetadata().getSnapshotId());
+		mConflictContents.put(snapshotIdentifier, result.getResolutionSnapshotContents());
+		
+		// fire create native snapshot for both snapshot versions and fire on conflict detected event
+		receivedSnapshotConflictData(result, snapshotIdentifier);
+	}
+	
+	/**
+	 * Automatically resolves a conflict met while creating a snapshot, by keeping the more
+	 * recent readable version.
+	 * 
+	 * @param conflictResult Snapshot open result indicating a conflict during create.
+	 * @param snapshotIdentifier Snapshot name as given by the caller.
+	 * @param round Number of this resolution round, starting at 1.
+	 */
+	private void resolveSnapshotCreateConflict(final Snapshots.OpenSnapshotResult conflictResult, final String snapshotIdentifier, final int round) {
+		// The server snapshot id from the conflict result is the resolution target. The caller's
+		// name is the open map key and the event identifier, so a following saveSnapshot for that
+		// name finds the resolved snapshot. Each round keeps the version with the later
+		// modification time, together with its description and play time. A repeated conflict
+		// status starts another round, up to MAX_CREATE_CONFLICT_ROUNDS rounds. After that, or when
+		// neither version can be read, the conflict is handed to the caller.
+		final String serverSnapshotId = conflictResult.getSnapshot().getMetadata().getSnapshotId();
 		
 		AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task = new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
+			/**
+			 * Set in the background when neither version could be read.
+			 */
+			private boolean mNoReadableVersion = false;
+			
 			protected Snapshots.OpenSnapshotResult doInBackground(Void... params) {
 				String conflictIdentifier = conflictResult.getConflictId();
 				SnapshotContents contents = conflictResult.getResolutionSnapshotContents();
-				// An empty array makes the resolved snapshot start with no data.
-				contents.writeBytes(new byte[0]);
+				if ( contents == null ) {
+					// nothing to write the kept version into
+					return null;
+				}
 				
-				SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();	
-				builder.setDescription("");
-				builder.setPlayedTimeMillis(0);
+				// The result's snapshot is the remote version, the conflicting one the local version.
+				Snapshot remote = conflictResult.getSnapshot();
+				Snapshot local = conflictResult.getConflictingSnapshot();
+				byte[] remoteData = readConflictVersion(remote);
+				byte[] localData = readConflictVersion(local);
+				if ( remoteData == null && localData == null ) {
+					mNoReadableVersion = true;
+					return null;
+				}
+				
+				// keep the more recent readable version, the remote one wins a tie
+				Snapshot kept = remote;
+				byte[] keptData = remoteData;
+				if ( remoteData == null || (localData != null && local.getMetadata().getLastModifiedTimestamp() > remote.getMetadata().getLastModifiedTimestamp()) ) {
+					kept = local;
+					keptData = localData;
+				}
+				
+				if ( mEnableDebugLogs ) {
+					StringBuilder buffer = new StringBuilder();
+					buffer.append("CloudStorageBackendGooglePlay(").append(mModuleIdentifier).append("): resolveSnapshotCreateConflict()\n");
+					buffer.append("    Round: ").append(round).append("\n");
+					buffer.append("    Kept Version: ").append(kept == remote ? "remote" : "local").append("\n");
+					buffer.append("    Data Size: ").append(keptData.length);
+					FrameworkWrapper.logDebug(buffer.toString());
+				}
+				
+				contents.writeBytes(keptData);
+				
+				String description = kept.getMetadata().getDescription();
+				SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+				builder.setDescription(description != null ? description : "");
+				builder.setPlayedTimeMillis(kept.getMetadata().getPlayedTime());
 		    	SnapshotMetadataChange metaData = builder.build();
-		    			    	
-		    	return SnapshotAPI.resolveConflict(mGameHelper, conflictIdentifier, snapshotIdentifier, metaData, contents);
+		    	
+		    	return SnapshotAPI.resolveConflict(mGameHelper, conflictIdentifier, serverSnapshotId, metaData, contents);
 			}
 
 			protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
-				if ( result == null ) {
+				if ( mNoReadableVersion ) {
+					// neither version could be read, so the caller decides
+					keepSnapshotConflict(conflictResult, snapshotIdentifier);
+				}
+				else if ( result == null ) {
 					CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotIdentifier);
 				}
 				else {
@@ -880,21 +943,28 @@
 					try {
 						// get snapshot contents
 						Snapshot snapshot = result.getSnapshot();			
-						// The snapshot is stored as open before its contents are read. A read
-						// failure then fires open failure, but the map entry stays.
+						// The contents are read before the snapshot is stored as open, so a read
+						// failure fires open failure and leaves no map entry, as a plain open does.
 						if ( statusCode == GamesStatusCodes.STATUS_OK ) {
-							// store open snapshot						
+							byte[] data = snapshot.getSnapshotContents().readFully();
+							
+							// store open snapshot under the caller's name
 							mOpenSnapshots.put(snapshotIdentifier, snapshot);
 							
-							byte[] data = snapshot.getSnapshotContents().readFully();
 							CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier, snapshot.getMetadata().getUniqueName(), snapshot.getMetadata().getDescription(), snapshot.getMetadata().getPlayedTime() / 1000, snapshot.getMetadata().getLastModifiedTimestamp(), data);
-							// The "new" flag is always true here, because this path only runs for
-							// a create.
-							CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotIdentifier, true);	
-						}					
-						else if ( statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT ) {										
-							// still in conflict, try again
-							resolveSnapshotCreateConflict(result);
+							// The "new" flag follows the rule of a plain open with create allowed:
+							// true only when the kept version holds no data.
+							CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotIdentifier, data == null || data.length == 0);
+						}
+						else if ( statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT ) {
+							if ( round < MAX_CREATE_CONFLICT_ROUNDS ) {
+								// still in conflict, try again
+								resolveSnapshotCreateConflict(result, snapshotIdentifier, round + 1);
+							}
+							else {
+								// give up and hand the conflict to the caller
+								keepSnapshotConflict(result, snapshotIdentifier);
+							}
 						}
 						else {
 							CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotIdentifier);
@@ -907,6 +977,25 @@
 			}
 		};
 		task.execute();				
+	}
+	
+	/**
+	 * Reads the data of one version of a conflict.
+	 * 
+	 * @param snapshot Snapshot version, may be <code>null</code>.
+	 * @return Snapshot data, or <code>null</code> if the version could not be read.
+	 */
+	private byte[] readConflictVersion(Snapshot snapshot) {
+		if ( snapshot == null || snapshot.getSnapshotContents() == null ) {
+			return null;
+		}
+		try {
+			return snapshot.getSnapshotContents().readFully();
+		}
+		catch (IOException e) {
+			FrameworkWrapper.logError("    Failed to read snapshot conflict version");
+			return null;
+		}
 	}
 	
     /**
